When the SoundPool rejects a sound, the only trace is a warning in the log. The effect simply stays not loaded, so it looks exactly like one that is still loading. Code that sees playEffect return -1 has no way to tell "not ready yet, try again later" from "this will never load" without reading the logs. The load listener should keep a per-sound-id record of which loads failed and with what status code. Sound-handling code can then stop waiting on a dead sound or report the problem itself. Successful loads must clear any earlier failure for that id.

Today onLoadComplete takes the monitor lock and looks up the effect with getEffectBySoundId. It calls setLoaded(0 == status) and then logs either a trace line or a warning containing the raw status code. The listener keeps nothing else. After a failure the effect carries the same state, loaded false, as an effect whose load is still running. The distinction between pending and failed is lost as soon as the warning has been written.

That matters because the comment in the else branch says a non-zero status makes playEffect keep skipping the effect and return -1. A caller that retries on -1 will retry forever for a file the pool rejected. I want the listener to remember the failure and offer a way to ask about it by sound id.

I considered two places to keep the record. One is on SoundEffect itself, next to setLoaded. The other is inside this listener. Putting it on SoundEffect means changing another class whose other callers I would have to check. The listener already receives every completion and already holds the shared monitor, so a small map here is the least invasive choice. The map runs from sound id to the non-zero status. A per-id map fits the data, because the SoundPool callback delivers soundId and status as a pair. It also avoids any guessing about what the status values mean. The comment that says the code is logged as it is stays true, since I still do not turn it into text.

The map is read and written only while holding this.monitor. That is the same lock onLoadComplete already takes and the same one SoundEffectManager uses for its add, load, unload and play steps. So a query cannot see a half-recorded completion. I add two package-private queries, which fit the class's own package-private visibility. hasLoadFailed(soundId) answers yes or no. getLoadFailureStatus(soundId) returns the stored code, or 0 when no failure is recorded. This matches the convention in onLoadComplete that 0 means success.

Take soundId 7 completing with status 1. Today the effect is set not loaded, the warning " Load error for:<path> Load Status Code: 1" is logged, and nothing more. After the change the same log and setLoaded happen, and the map also holds 7 → 1. hasLoadFailed(7) then returns true and getLoadFailureStatus(7) returns 1. Now take soundId 8 completing with status 0. The behaviour is unchanged: the effect is marked loaded and a trace line is logged. hasLoadFailed(8) is false and the status is 0. If id 7 were later reported with status 0, its entry is removed, so success clears an earlier failure.

Completions for untracked ids, for example an effect that unloadEffect removed before its load finished, only log the existing warning and are not recorded. Nobody holds that id any more, so recording it would just leak entries. A remaining edge case is an effect that failed and is then unloaded. Its entry stays in the map. SoundPool ids probably keep increasing rather than being reused, so a stale entry should not answer for a different sound. The cost is one small boxed pair per failed load, which I accept. Clearing it from unloadEffect would mean changing the manager, and that is outside this class.

The header comment says the listener records each result on the tracked SoundEffect. That is no longer the whole story, so I extend it to say failures are also kept by sound id and can be queried under the same lock. The new state needs java.util.HashMap and java.util.Map imports. The constructor signature is untouched, so the way SoundEffectManager builds the listener with owner, manager and the monitor still compiles and behaves the same.

A test should drive onLoadComplete directly with a monitor containing an effect for a given id. With status 1, the effect should not be loaded, hasLoadFailed should be true and the reported status should be 1. With status 0 on the same id, hasLoadFailed should return false and the status 0. With an id the monitor does not track and a non-zero status, nothing should be recorded. A query for an id never seen should report no failure and status 0.

@@ -4,10 +4,17 @@
  * SoundEffectManager holds while it adds, loads, unloads and plays effects. A completion is
  * therefore recorded either before or after those steps, never in the middle of one, such as
  * between preloadEffect's addEffect and load.
+ *
+ * Failed loads of tracked effects are also remembered by sound id, with their status code, so
+ * callers can tell a sound that will never load from one that is still loading. That record is
+ * kept and read under the same monitor lock.
  */
 package unnamed;
 
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //==========================================================================================
 // Class: SoundLoadListener
@@ -22,6 +29,9 @@
     private final SoundEffectManager manager;
     private final SoundEffectManager owner;
     private final SoundMonitor monitor;
+
+    // Sound id -> non-zero load status for tracked effects whose load failed. Guarded by monitor.
+    private final Map<Integer, Integer> failedLoads = new HashMap<Integer, Integer>();
 
     // =======================================================================
     //                                                           (Constructor)
@@ -58,14 +68,40 @@
 
                 if (0 == status)
                 {
+                    this.failedLoads.remove(soundId);
                     this.manager.log.trace("Load complete for: " + SFX_INSTANCE.getPath());
                 }
                 else
                 {
+                    this.failedLoads.put(soundId, status);
                     // The status code is logged as it is; it is not turned into text here.
                     this.manager.log.warn(" Load error for:" + SFX_INSTANCE.getPath() + " Load Status Code: " + status);
                 }
             }
         }
     }
+
+    // =======================================================================
+    //                                                        (Load Failures)
+    // =======================================================================
+
+    // True when the SoundPool reported a failed load for this tracked sound id.
+    boolean hasLoadFailed(int soundId)
+    {
+        synchronized (this.monitor)
+        {
+            return this.failedLoads.containsKey(soundId);
+        }
+    }
+
+    // The status code of the failed load for this sound id, or 0 when no failure is recorded.
+    int getLoadFailureStatus(int soundId)
+    {
+        synchronized (this.monitor)
+        {
+            final Integer STATUS = this.failedLoads.get(soundId);
+
+            return (null == STATUS) ? 0 : STATUS;
+        }
+    }
 }
